The Messenger screen tests for editing a contact, exchanging text messages and editing or deleting messages each store only one conversation. A screen that ignored the conversation it was asked for, and simply used the first or last one in the database, would still pass them. So would a save that also overwrote other chats. These tests should run with other conversations stored on both sides of the one under test, and should fail if those others change. Deleting a chat from the middle of the list, and opening each of several chats, should be covered too.

The weakness is in the test data. The contact edit test starts from store("Anna", "hello"), the text message test from store("Anna"), and the message editing test from store("Anna", "third", "second", "first"). Each of them therefore has exactly one conversation in the database when the screen opens, unless something outside the test puts more there, which I consider unlikely.

With one conversation, identity cannot be tested. The chat screen is given only the "id" extra, so the interesting question is whether it uses that id. When the only row is Anna, looking up by id, taking the first row and taking the last row all return the same object, and every assertion about the header or the stored messages holds in all three cases.

Take a chat screen that wrongly loads getMessengerConversations().first(). Under the present text message test the first conversation is Anna, so the name view reads "Anna" and the check passes. The messages then land in Anna's row, and the final check on row(1) finds "hello back". The test is green although the screen never looked at the id.

With a conversation named "Newer" stored after Anna, the same faulty screen loads "Newer", because store() relies on first() being the conversation inserted last. The header check then compares "Anna" with "Newer" and fails at once. A screen that took the last row would show "Older" and fail in the same way, which is why I want a neighbour on each side and not just one extra row.

The reading side is only half of it. A save could reach the right conversation and also touch others, for example an update that lacks its condition on the id. Reading back through stored.id would never notice that, since Anna's row is correct. So each of these tests also has to look at the rest of the database once the screen has done its work.

I put the setup in a helper, storeBetween, which stores an older conversation, then the requested one, then a newer one, and returns the middle one. The order of the calls matters: store() returns first(), so the target has to be read back before the newer conversation goes in. Capturing the result in a local and returning it afterwards gives the caller the right id.

The alternative is to make store() itself add the neighbours. That would change every caller, including any that count conversations or expect a given row, and it would hide the extra rows behind a name that promises one insert. A separate helper lets the tests that need company ask for it and leaves store() with its present meaning.

The matching check, assertOthersUntouched, filters out the conversation under test by id and compares the remaining two with the values they were stored with. It checks names, status texts, the online flag, message bodies and delivery status. I compare field by field and not whole objects, because I would first have to confirm that the entities define value equality. The literal values also make a failure message readable.

The neighbours are deliberately unlike the target. They are offline, have their own status texts and carry bodies that appear nowhere else, while store() gives the target the online default. If a contact edit that sets "Bea" and "Last seen today" leaked into another row, its name and status text would both differ from the expected lists. If the editor's step from delivery status 1 to 2 leaked, the check that every neighbour's message is still at 1 would fail.

The contact edit test needs one more adjustment. It opens the context menu on row(0), which is now the newer conversation, so it has to use row(1). That makes the existing check on the form's name field stronger: a list that passed the wrong conversation to the form would show "Newer" or "Older" there instead of "Anna". This assumes the list shows conversations in the order the DAO returns them, which is probably so, since both are newest first.

For deletion I add a case of its own. It deletes Anna from position 1 and then expects the database to hold exactly "Newer" and "Older". The check on the others alone is not enough here, because it skips the deleted id and would pass if nothing had been deleted. The case therefore compares the full list of names as well, then checks that the adapter has two items and that rows 0 and 1 show the right names, so that a stale row is caught too.

I also add a case that opens every stored chat in turn and collects the header name together with the text of row(0). With one message per conversation there is no ordering question inside the chat. The expected pairs are written out literally, from "Newer" with "newer hello" down to "Older" with "older hello", so the test does not derive its expectation from the same objects it passes to the screen.

Existing assertions all stay. The message editing test still reads Anna's conversation by stored.id, and positions 0 and 1 in the chat still refer to her own three messages, because the neighbours live in separate conversations. Its final check on the others runs after both the text change and the deletion, and since the neighbours' state accumulates, one check at the end covers both steps.

What remains to be confirmed is mostly about the helpers these tests share. The row and context menu helpers have to work for position 1 of the conversation list, which I expect because row(1) is already used on the chat's recycler. No production code needs to change. If one of the sharpened tests fails, it points to a real mix-up between conversations, and I would fix that in the screen, not by relaxing the check.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Stores the conversation with an older and a newer one around it and returns the middle one,
+     * which the list shows at position 1. A screen that takes the first or the last conversation
+     * instead of the one it was asked for then shows or changes the wrong one.
+     */
+    private fun storeBetween(name: String, vararg bodies: String): MessengerConversation {
+        store("Older", "older hello", online = false, status = "older status")
+        // Read back before the newer one goes in, since store() returns the newest conversation.
+        val stored = store(name, *bodies)
+        store("Newer", "newer hello", online = false, status = "newer status")
+        return stored
+    }
+
+    /**
+     * Checks that the two conversations storeBetween put around the given one are still there and
+     * still hold what they were stored with.
+     */
+    private fun assertOthersUntouched(conversation: MessengerConversation) {
+        val others = dao().getMessengerConversations().filter { it.id != conversation.id }
+        assertEquals(listOf("Newer", "Older"), others.map { it.user.userName })
+        assertEquals(listOf("newer status", "older status"), others.map { it.statusText })
+        assertTrue(others.none { it.isOnline })
+        assertEquals(listOf(listOf("newer hello"), listOf("older hello")),
+            others.map { other -> other.messages.map { it.body } })
+        assertTrue(others.all { other -> other.messages.all { it.deliveryStatus == 1 } })
+    }
+
+    /**
      * The chat screen is given only the "id" extra to find its conversation.
      */
     private fun openChat(conversation: MessengerConversation) =
@@ -89,9 +116,10 @@
 
     @Test
     fun editChatUpdatesContactAndKeepsMessages() {
-        val stored = store("Anna", "hello")
+        val stored = storeBetween("Anna", "hello")
         val list = Robolectric.buildActivity(MessengerConversationsActivity::class.java).setup().get()
-        chooseFromContextMenu(list.findViewById<RecyclerView>(R.id.recycler).row(0), "Edit")
+        // Anna is listed between the newer and the older conversation.
+        chooseFromContextMenu(list.findViewById<RecyclerView>(R.id.recycler).row(1), "Edit")
         val form = Robolectric.buildActivity(EditMessengerChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("Anna", form.findViewById<EditText>(R.id.name).text.toString())
         // The edit form starts from the stored online state (true), so the one flip turns it off,
@@ -106,6 +134,7 @@
         assertEquals(false, edited.isOnline)
         assertEquals("Last seen today", edited.statusText)
         assertEquals(listOf("hello"), edited.messages.map { it.body })
+        assertOthersUntouched(stored)
     }
 
     @Test
@@ -132,8 +161,40 @@
     }
 
     @Test
+    fun deletingAChatKeepsTheOthers() {
+        val stored = storeBetween("Anna", "hello")
+        val list = Robolectric.buildActivity(MessengerConversationsActivity::class.java).setup().get()
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals("Anna", recycler.row(1).findViewById<TextView>(R.id.name).text)
+
+        chooseFromContextMenu(recycler.row(1), "Delete")
+        // assertOthersUntouched skips the deleted id, so the full list of names shows that Anna
+        // is really gone.
+        assertEquals(listOf("Newer", "Older"), dao().getMessengerConversations().map { it.user.userName })
+        assertOthersUntouched(stored)
+        // The rows on screen close the gap in the middle.
+        assertEquals(2, recycler.adapter!!.itemCount)
+        assertEquals("Newer", recycler.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("Older", recycler.row(1).findViewById<TextView>(R.id.name).text)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test
+    fun eachChatShowsItsOwnConversation() {
+        storeBetween("Anna", "hello")
+        // Every conversation holds one message, so position 0 is the whole chat.
+        val shown = dao().getMessengerConversations().map { conversation ->
+            val chat = openChat(conversation)
+            val name = chat.findViewById<TextView>(R.id.name).text.toString()
+            val body = messages(chat).row(0).findViewById<TextView>(R.id.chatTV).text.toString()
+            name to body
+        }
+        assertEquals(listOf("Newer" to "newer hello", "Anna" to "hello", "Older" to "older hello"), shown)
+    }
+
+    @Test
     fun textMessagesAreSentReceivedAndStored() {
-        val stored = store("Anna")
+        val stored = storeBetween("Anna")
         val chat = openChat(stored)
         assertEquals("Anna", chat.findViewById<TextView>(R.id.name).text)
         // An online contact's header reads "Active now" instead of its status text.
@@ -165,6 +226,8 @@
         // The adapter reverses the stored order: "hi" sits at position 0 and the newer "hello
         // back" at position 1.
         assertEquals("hello back", messages(chat).row(1).findViewById<TextView>(R.id.chatTV).text)
+        // Both messages went to Anna's conversation only.
+        assertOthersUntouched(stored)
     }
 
     @Test
@@ -207,7 +270,7 @@
     fun editedAndDeletedMessagesAreSavedBack() {
         // The store holds third, second, first; the adapter shows first at position 0 and second
         // at position 1.
-        val stored = store("Anna", "third", "second", "first")
+        val stored = storeBetween("Anna", "third", "second", "first")
         val chat = openChat(stored)
 
         // Position 1 is "second", which sits in the middle in both orders.
@@ -230,6 +293,8 @@
         assertEquals(listOf("third", "second, edited"), dao().getMessengerConversation(stored.id).messages.map { it.body })
         // "second, edited" is now the oldest message, so it moves to position 0.
         assertEquals("second, edited", messages(chat).row(0).findViewById<TextView>(R.id.chatTV).text)
+        // Neither the changed text and delivery status nor the deletion reached another chat.
+        assertOthersUntouched(stored)
     }
 
     @Test
